The older-screen tests only cover the failure paths and one branch of each gesture. Nothing checks that turning the image-only filter off brings the text-only reply back. Nothing checks that a plain http thumbnail loads like the secure one. Nothing checks that a short tap on an index board opens its topic list, the counterpart to the long-press case. Nothing checks that a reply the stub board accepts is not reported as a connection error. The missing opposite cases should be added, so that a screen that always takes one branch is caught, and the tests should share their setup rather than copy it.

Today each screen test drives one branch. `imageOnlyFilterShowsTheRefreshedThread` clicks `menu_imgOnly` once and then refreshes. It never clicks the filter a second time. A thread view whose filter cannot be switched off would still pass. The thread built in `setUp` has a first post with the PNG and a text-only reply. With the filter on there is one row, which the test already asserts. With it off there should be two, and that second state is never checked on its own.

The thumbnail test has the same shape. `secureThumbnailIsFetchedAtItsOwnAddress` puts an https thumbnail into the image cache, builds a `ContentList` row and waits for either `page.thumb[0]` or the alert drawable. The name suggests the https case once needed its own handling. There is no matching test for an ordinary http address, so a fix for one scheme that breaks the other would go unnoticed. The waiting logic, with its two exits (a loaded bitmap or the `ALERT` drawable), is exactly what both cases need. So I want it in one place and called with different addresses.

The board index test is the largest. `longPressAddsAnIndexBoardWithoutOpeningIt` sets `SpecialBoard.indexUrl`, shows `FragAllBoard`, feeds it message 3 with one group holding b1, expands the group and idles. It then builds ACTION_DOWN and ACTION_UP by hand around a wait past the long-press timeout. It checks that a dialog shows and that no fragment with tag "TopicList" exists. The opposite gesture, a tap, should open that topic list and show no dialog. Nothing tests it. A screen that ignored taps or opened a dialog on every touch would pass the current check as long as no topic list appeared. To test the tap without copying twenty lines, I split the long-press test into two private helpers. `showIndex()` returns the expanded `ExpandableListView`. `press(boards, holdMillis)` touches the first board row, holds for the given time and lifts. The hold time is the one option that tells a tap from a long press.

One detail matters in `press`. The current test ends with `looper.idle()` after ACTION_UP, which runs only tasks that are already due. For a long press that is enough, because the long-press runnable has fired during the hold and the dialog already exists. A tap is different. As far as I know the platform list views do not click inside the ACTION_UP handler when the finger lifts early. They post a reset that performs the click after the pressed-state duration. So after lifting, `press` idles the main looper for `ViewConfiguration.getPressedStateDuration() + 100` milliseconds instead of only `idle()`. That lets the delayed click run, and the fragment commit it probably triggers runs as well. For the long press this only lets a little more time pass after the dialog is shown. It runs no extra gesture, so the long-press assertions keep their meaning.

The tap test calls `press(showIndex(), 0)`. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `findFragmentByTag("TopicList")` is not null. The null check on the dialog holds up because `setUp` writes hint status 0xff, so no hint dialog is expected. Robolectric also resets the shadow dialog state between tests. The tag "TopicList" is the one the existing test already relies on for the same screen. The long-press test now calls `press(showIndex(), ViewConfiguration.getLongPressTimeout() + 200)`. That is the same hold as before, and both assertions stay word for word.

The reply test only covers a reply sent to `down`. It checks the connection-error toast and that the sending dialog is gone. The success path, a reply posted to the live stub board b1, has no test. A screen that reported every send as a connection error would pass. I add a test that sends "hi" to `b1 + "pixmicat.php?res=100"`. It waits until the sending dialog stops showing, then asserts that the latest toast, if there is one, is not `err_connection`. I do not assert a particular success text. I do not know what the screen shows on success, and it may close without any toast. The stub most likely accepts the post, since it serves the thread at that address, but that still has to be confirmed when the test runs. The check I can stand behind is the negative one, and it is the one the task asks for.

For the thread view I pull the first five lines of the image-only test into a private `openThread()`. It builds the bundle with `b1 + "pixmicat.php?res=100&page_num=all"`, shows `FragViewPost`, waits for a `ContentList` adapter and returns the fragment. The new filter-off test calls it and asserts 2 rows. It clicks `menu_imgOnly` and asserts 1. It clicks again and asserts 2. The first assertion matters: it shows that two is the unfiltered count, so the last assertion really shows the filter was lifted, not that something else changed the rows.

Worked through with the data from `setUp`: the thread has the PNG first post and the text-only reply by "B". Today a test can only observe the count 1 after one click, and 2 after a refresh that adds a second image reply. With the new test the sequence is 2, then 1, then 2. If the second click did nothing, the last assertion would see 1 and fail. If the filter were never applied, the middle assertion would see 2 and fail.

For the thumbnails, the existing address "https://img.example/thumb/100s.png" and the new "http://img.example/thumb/100s.png" both go through a private `thumbnailLoads(String thumb)`. It writes `png` to the image cache under that address, builds the row for a `BOARD_TYPE_DIV` page on `down` and waits with the same two exits. It returns the page so each test can assert `page.thumb[0]` is not null. If a thumbnail were looked up under a rewritten address, the cache would miss. The fetch would go to a host that cannot be reached, the alert drawable would appear, the wait would end and the non-null assertion would fail. This applies to both schemes.

I considered folding each pair into one parameterised test. But the file uses plain JUnit 4 test methods with descriptive names, and the Robolectric runner here is not set up for parameters. Separate named tests keep failure reports readable and match the style. I also kept `show`, `rows`, `first` and `topic` unchanged. Other tests use them, and the new helpers sit beside them in the same style of short Javadoc comments.

Edge cases I checked: `openThread` returns a fragment that the lambda in `AppRunner.await` captures. It is a local that is effectively final, which the lambda needs. `press` takes the row with `getChildAt(1)`, as the current code does, because child 0 is the group header. The explanatory comments move with the code into the helpers, so none of them becomes false. The comment about holding past the timeout now sits at the long-press call, where the hold time is chosen. No new imports are needed. `ShadowLooper`, `Duration`, `ViewConfiguration`, `MotionEvent`, `SystemClock`, `ShadowToast` and `ShadowAlertDialog` are all imported already, and `assertNotNull` and `assertNull` come from the static `Assert.*` import.

Nothing outside this file changes. No check is loosened: every existing assertion remains with the same expected values. The file gains four tests, for the filter turned off, the plain thumbnail, the tap on a board and the successful reply, and its shared setup now lives in helpers.

@@ -121,13 +121,19 @@
         return ((ListFragment) f).getListAdapter();
     }
 
-    @Test
-    public void imageOnlyFilterShowsTheRefreshedThread() {
+    /** Shows the stub thread on b1 and waits until it has loaded. */
+    private Fragment openThread() {
         Bundle args = new Bundle();
         args.putString("url", b1 + "pixmicat.php?res=100&page_num=all");
         Fragment post = show(FragViewPost.newInstance(args));
         // The adapter becomes a ContentList once the thread has loaded.
         AppRunner.await("the thread", () -> rows(post) instanceof ContentList);
+        return post;
+    }
+
+    @Test
+    public void imageOnlyFilterShowsTheRefreshedThread() {
+        Fragment post = openThread();
         shadowOf(host).clickMenuItem(R.id.menu_imgOnly);
         // Only the first post has an image, so the image-only filter leaves one row.
         assertEquals(1, rows(post).getCount());
@@ -135,6 +141,18 @@
         shadowOf(host).clickMenuItem(R.id.menu_refresh);
         AppRunner.await("the new thread", () -> rows(post) instanceof ContentList);
         // After refresh, the new reply with an image makes two rows while the filter stays on.
+        assertEquals(2, rows(post).getCount());
+    }
+
+    @Test
+    public void imageOnlyFilterTurnedOffShowsEveryPostAgain() {
+        Fragment post = openThread();
+        // Without the filter, the first post and its text-only reply make two rows.
+        assertEquals(2, rows(post).getCount());
+        shadowOf(host).clickMenuItem(R.id.menu_imgOnly);
+        assertEquals(1, rows(post).getCount());
+        // A second click turns the filter off, so the text-only reply comes back.
+        shadowOf(host).clickMenuItem(R.id.menu_imgOnly);
         assertEquals(2, rows(post).getCount());
     }
 
@@ -171,20 +189,34 @@
         AppRunner.await("the reload to end", () -> first(list).equals(failed));
     }
 
-    @Test
-    public void secureThumbnailIsFetchedAtItsOwnAddress() {
-        String thumb = "https://img.example/thumb/100s.png";
+    /**
+     * Shows one topic row whose thumbnail is at thumb and waits until it has loaded or failed.
+     * The page is returned so the caller can check what the row loaded.
+     */
+    private DataTopicList thumbnailLoads(String thumb) {
         // The thumbnail is already in the image cache, so loading it needs no network.
         CacheManager.writeImgCache(thumb, png);
         DataTopicList page = topic(down, thumb, DataTopicList.BOARD_TYPE_DIV);
         ImageView image = new ContentList(host, page).getView(0, null, null).findViewById(R.id.iv_image);
         AppRunner.await("the thumbnail", () -> page.thumb[0] != null
                 || image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == ALERT);
+        return page;
+    }
+
+    @Test
+    public void secureThumbnailIsFetchedAtItsOwnAddress() {
+        DataTopicList page = thumbnailLoads("https://img.example/thumb/100s.png");
         assertNotNull(page.thumb[0]);
     }
 
     @Test
-    public void longPressAddsAnIndexBoardWithoutOpeningIt() {
+    public void plainThumbnailIsFetchedAtItsOwnAddress() {
+        DataTopicList page = thumbnailLoads("http://img.example/thumb/100s.png");
+        assertNotNull(page.thumb[0]);
+    }
+
+    /** Shows the board index with one expanded group holding the stub board b1. */
+    private ExpandableListView showIndex() {
         SpecialBoard.indexUrl = new String[] {down + "index.html"};
         FragAllBoard index = (FragAllBoard) show(FragAllBoard.newInstance());
         // Message 3 carries group names, board names per group and board URLs per group. Here that
@@ -192,21 +224,43 @@
         index.doMsg(3, new Object[] {new String[] {"Group"}, new String[][] {{"Stub"}}, new String[][] {{b1}}});
         ExpandableListView boards = index.getView().findViewById(R.id.elv);
         boards.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return boards;
+    }
+
+    /**
+     * Touches the first board row of boards, holds it for holdMillis and lifts. The list posts
+     * the click of a tap for after the pressed state, so the main looper is idled past that too.
+     */
+    private void press(ExpandableListView boards, long holdMillis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idleFor(Duration.ofMillis(100));
         // Child 0 is the group header, so child 1 is the first board row.
         View row = boards.getChildAt(1);
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         long t = SystemClock.uptimeMillis();
         boards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        looper.idleFor(Duration.ofMillis(holdMillis));
+        boards.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        looper.idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 100));
+    }
+
+    @Test
+    public void longPressAddsAnIndexBoardWithoutOpeningIt() {
         // Waiting past the long-press timeout before ACTION_UP turns the touch into a long press,
         // not a tap.
-        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        boards.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        looper.idle();
+        press(showIndex(), ViewConfiguration.getLongPressTimeout() + 200);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The long press must show a dialog and leave no topic list open.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("TopicList"));
+    }
+
+    @Test
+    public void tapOnAnIndexBoardOpensItsTopicList() {
+        // Lifting at once makes the touch a tap.
+        press(showIndex(), 0);
+        // The tap must open the board's topic list without asking first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("TopicList"));
     }
 
     @Test
@@ -221,4 +275,17 @@
         // The sending dialog must be dismissed once the error toast appears.
         assertFalse(sending.isShowing());
     }
+
+    @Test
+    public void replyThatReachesTheBoardIsNotReportedAsFailed() {
+        // The reply goes to the stub board b1, which answers.
+        show(FragNewPost.newInstance(b1 + "pixmicat.php?res=100", "100", null));
+        ((EditText) host.findViewById(R.id.txt_content)).setText("hi");
+        shadowOf(host).clickMenuItem(R.id.menu_send);
+        AlertDialog sending = ShadowAlertDialog.getLatestAlertDialog();
+        AppRunner.await("the answer", () -> !sending.isShowing());
+        // The board answered, so any toast shown must not be the connection error.
+        assertFalse(ShadowToast.shownToastCount() > 0
+                && host.getString(R.string.err_connection).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
